The pillar relation connectors give every relation a lane of its own, even when two relations cover completely separate columns. With relations on columns 0–1 and 2–3, the second is pushed 18 units further from the pillars although nothing is in its way, so longer lists drift away from the characters they describe.

Relations whose columns do not meet should sit side by side in the same lane, as close to the pillar edge as possible. Relations that share or cross a column must stay on separate lanes, no relation may move further out than today, and the list rows drawn by the same class must not change.

The canvas branch walks the relation list with a running index and uses that index directly as the lane number. When the ordinal is 1 the lane top is R(index * 18 + 2), and when it is 0 the lane bottom is the height minus R(2) minus R(index * 18). The columns a relation occupies play no part in its vertical placement. Position in the list decides everything, and the class comment says as much: each relation gets its own lane.

That is safe but wasteful. A lane is a band containing one horizontal line and the short connectors between that line and the lane's edge. Two relations only get in each other's way inside a band if they occupy common columns. If one ends at column 1 and the other begins at column 2, both fit in the band with a full column width between the two line ends. Today the second one still moves out by another 18 units, which separates it from its characters for no visual gain.

Take ordinal 1 and a list holding a relation on columns 0 and 1 followed by one on columns 2 and 3. Under the present lines the first has index 0, so its top is R(2), and the second has index 1, so its top is R(20). With lanes chosen by column, both receive lane 0 and both tops are R(2). The horizontal positions come from the indices and the column width, which I leave alone, so the pair simply lines up next to each other.

Adding a third relation on columns 1 and 2 shows the other half of the rule. It meets the first relation at column 1 and the second at column 2, so lane 0 is unavailable and it takes lane 1, with its top at R(20). Today its index is 2 and its top is R(38). Three relations therefore use two bands instead of three, and nothing shares a column within a band.

I choose lanes first-fit in list order: each relation tries lane 0, then lane 1, and so on, until it finds one where no earlier relation covers any of its columns. Sorting the relations by starting column first would pack some lists tighter, but it would also reshuffle lists in which everything overlaps, and those pictures have no reason to change. With list order kept, a list of mutually overlapping relations gets lanes 0, 1, 2 and so on, exactly the numbers the index gives now.

First-fit also gives a bound that matters for the surrounding layout. A lane is skipped only when it already holds at least one earlier relation, and every earlier relation is in exactly one lane, so a relation at position n can skip at most n lanes. Its lane number is never greater than its index. Whatever height the canvas has today, the new placement cannot need more of it.

The overlap test has to be inclusive at both ends. Spans 0–1 and 1–2 only touch, but both have a connector at column 1, and in a shared lane those two connectors would be drawn on top of each other in two colours. So two spans conflict when each one's first column is less than or equal to the other's last column. Spans 0–1 and 2–3 fail that test and may share.

A relation can list more than two columns, or skip one in the middle. I treat it as covering everything between its lowest and highest column, because the horizontal line runs across the skipped column too. A relation on 0 and 3 therefore blocks the lane for one on 1 and 2, even though they list no column in common. Comparing only the listed columns would let a short line be painted straight over a long one.

For the span I take the minimum and maximum of the listed indices instead of relying on their order. The drawing code picks its start and end through the two existing helper calls, and I leave those as they are. Both values are probably members of the list, so the reserved span contains the drawn line whatever order the indices arrive in, and it also contains every connector.

The work happens at the start of the draw, next to the column width and height. The alternative is to compute the lanes once in the canvas constructor, but the class holds the list by reference, and a precomputed array could fall out of step if that list were ever altered after construction. The cost is cubic in the number of relations in the worst case, which is negligible for the handful that a few pillars can produce.

The two placement formulas need only the lane number in place of the index. The pitch of 18, the margin of 2 and the line offset of 8 stay, as does the throw for any other ordinal. The index itself is still needed, both for the existing negative check and to look up the lane. Two comments become false and have to be corrected: the class comment that promises one lane per relation, and the worked example that speaks of index 1 having its top at R(20), which now holds for lane 1.

The list mode of this class is untouched. The directory dialog builds it through the second constructor with its items, selected index, callback and header flag, and the lane calculation runs only inside the canvas case. Neither constructor changes its signature, so the connectors composable keeps passing its columns, items, layout mode and highlight flag just as it does now.

One thing still has to be checked in that composable. It probably sizes the canvas from the number of relations, in which case sharing lanes leaves some empty space on the side away from the pillars. That is harmless, and trimming the height is a separate decision. If it also places anything by list position alongside the lanes, that placement would need to follow the same rule.

Tests should pin the vertical positions for both ordinals. Columns 0–1 with 2–3 should share lane 0, while 0–1 with 1–2 should take lanes 0 and 1. A relation on 0 and 3 followed by one on 1 and 2 should use two lanes, and unsorted indices such as 3, 1 should reserve the same span as 1, 3. A list of identical pairs should keep today's positions, and an empty list should draw nothing.

@@ -3,9 +3,10 @@
  * ZhiRelation connectors on a Canvas; mode 1 (second constructor) fills a LazyColumn with one
  * MaterialSectionItemLambda row per list entry. target holds a PillarStateHolder in mode 0 and a
  * callback in mode 1, so the constructor used fixes how invoke casts it. In mode 0 each relation
- * gets its own lane: a horizontal line spanning its columns plus a vertical connector at every
- * column it lists. Lanes are stacked 18 units apart from the edge picked by the PillarStateHolder
- * ordinal.
+ * is a horizontal line spanning its columns plus a vertical connector at every column it lists.
+ * Relations are placed in lanes: those whose column spans do not meet may share one, those that
+ * share or cross a column never do. Lanes are stacked 18 units apart from the edge picked by the
+ * PillarStateHolder ordinal, and lane 0 is the one nearest that edge.
  */
 package app.pillar.ui;
 
@@ -58,6 +59,61 @@
         this.columnCount = columnCount;
         this.target = callback;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Picks a lane for every relation, in list order. Each relation takes the lowest lane whose
+     * earlier relations leave its columns free, so a lane number is never greater than the
+     * relation's position in the list. Relations that all overlap get lanes 0, 1, 2 and so on.
+     */
+    private static int[] assignLanes(List relations) {
+        int size = relations.size();
+        int[] firstColumns = new int[size];
+        int[] lastColumns = new int[size];
+        int[] lanes = new int[size];
+        int position = 0;
+        Iterator it = relations.iterator();
+        while (it.hasNext()) {
+            ZhiRelation zhiRelation = (ZhiRelation) it.next();
+            // The line also crosses columns the relation does not list, so the whole range from
+            // the lowest to the highest column is reserved.
+            int firstColumn = Integer.MAX_VALUE;
+            int lastColumn = Integer.MIN_VALUE;
+            Iterator it2 = zhiRelation.indices.iterator();
+            while (it2.hasNext()) {
+                int column = ((Number) it2.next()).intValue();
+                firstColumn = Math.min(firstColumn, column);
+                lastColumn = Math.max(lastColumn, column);
+            }
+            firstColumns[position] = firstColumn;
+            lastColumns[position] = lastColumn;
+            int lane = 0;
+            while (isLaneTaken(lane, position, firstColumns, lastColumns, lanes)) {
+                lane++;
+            }
+            lanes[position] = lane;
+            position++;
+        }
+        return lanes;
+    }
+
+    /**
+     * Tells whether a relation before position already sits in lane and meets the column span of
+     * the relation at position. Spans that only touch at one column count as meeting, because both
+     * relations draw a connector there.
+     */
+    private static boolean isLaneTaken(int lane, int position, int[] firstColumns, int[] lastColumns, int[] lanes) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (lanes[earlier] != lane) {
+                continue;
+            }
+            boolean startsBeforeEnd = firstColumns[earlier] <= lastColumns[position];
+            boolean endsAfterStart = lastColumns[earlier] >= firstColumns[position];
+            if (startsBeforeEnd && endsAfterStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +132,9 @@
                 float columnWidth = y0.f_2.d(b1.e_2.e(drawScope)) / count;
                 float height = y0.f_2.b(b1.e_2.e(drawScope));
                 Iterator it = list.iterator();
+                // Lanes depend on the columns of all relations, so they are settled before any
+                // relation is drawn; lanes[i] belongs to the relation at position i.
+                int[] lanes = assignLanes(list);
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -87,6 +146,8 @@
                     ZhiRelation zhiRelation = (ZhiRelation) next;
                     List indices = zhiRelation.indices;
                     RelationType relationType = zhiRelation.kind;
+                    // The lane, not the list position, sets the distance from the edge.
+                    int lane = lanes[index];
                     int startIndex = ((Number) ed.x_2.e0(indices)).intValue();
                     int endIndex = ((Number) ed.x_2.b0(indices)).intValue();
                     // Columns are centred: index 2 with columnWidth 40 lies at (2 + 0.5) * 40 =
@@ -97,16 +158,16 @@
                     Pair bounds;
                     // Ordinal 0 stacks lanes upward from the bottom: the line sits 8 above the
                     // lane bottom and connectors run down to it. Ordinal 1 stacks them downward
-                    // from the top: for index 1 the lane top is R(20), the line sits R(8) below
+                    // from the top: for lane 1 the lane top is R(20), the line sits R(8) below
                     // it, and connectors run up to the top. Any other ordinal throws.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw o_2.create(false);
                         }
-                        float top = b1.e_2.R(drawScope, index * 18 + 2);
+                        float top = b1.e_2.R(drawScope, lane * 18 + 2);
                         bounds = new Pair(Float.valueOf(b1.e_2.R(drawScope, 8) + top), Float.valueOf(top));
                     } else {
-                        float bottom = height - b1.e_2.R(drawScope, 2) - b1.e_2.R(drawScope, index * 18);
+                        float bottom = height - b1.e_2.R(drawScope, 2) - b1.e_2.R(drawScope, lane * 18);
                         bounds = new Pair(Float.valueOf(bottom - b1.e_2.R(drawScope, 8)), Float.valueOf(bottom));
                     }
                     float lineY = ((Number) bounds.getFirst()).floatValue();
